The load-truck reducer spells out the refresh of notes, validation and status by hand in seven branches. Nothing marks which combination a field change is meant to get, so a new or altered branch can easily miss a part or derive values from the state before the action. The header comment already disagrees with the code: it says timestamp changes revalidate, and they do not. Give each kind of refresh a single definition that every branch relies on, and make the header accurate. Every action must still produce exactly the state it produces today.

The reducer handles a field change in two steps. It first builds an intermediate value, `newState`, holding the changed field, and then copies that value again with the derived fields recomputed from it. The second step is written out in full in every branch that needs it, and there are seven of those: truck, existing truck load, product type, location, order, amount and timestamp.

Those seven copies amount to only three distinct rules. Truck, truck-load and product type changes rebuild notes, revalidate and empty `status`. Location, order and amount changes revalidate and empty `status` but leave notes alone. A timestamp change rebuilds notes and does nothing else. The rules themselves look deliberate, since comments on the location and timestamp branches state the difference outright. What is missing is a place where each rule exists once.

The cost shows up in two ways. A branch that forgets `status = StateOptional.empty()` compiles without complaint and leaves an old status standing after the data has changed. A branch that calls `previous.validate()` where it means `newState.validate()` also compiles, and judges the state before the action. The truck branch carries a comment warning about precisely that second mistake, which tells me the shape of the code invites it.

The header comment has already drifted. It says `validate()` runs for every field change except notes and driver, yet the timestamp branch never calls it. It then lists the changes that rebuild notes, timestamp included, and says that those same changes empty status. Timestamp does not do that either, while location, order and amount do empty status and are not in that list. Someone adding a branch from the header alone would pick the wrong behaviour.

I take the branches as the truth and the header as the thing that is wrong. The comment inside the timestamp branch says that it neither revalidates nor clears status, and the code agrees with it. Making timestamp changes revalidate would bring the header into line too, but it would alter what the screen gets, and nothing in these lines suggests that validation depends on the time. So the header changes and the behaviour does not.

The solution is three private extension functions on `State` inside the reducer, one per rule: `refreshNotesAndValidation()`, `refreshValidation()` and `refreshNotes()`. Each branch builds its field change with `previous.copy(...)` and chains the one it needs. The intermediate variable goes away, and with it the chance of naming the wrong state, because a helper only sees its receiver, and the receiver is the already updated copy.

I considered one helper with boolean parameters for notes and validation. It would be a little shorter, but a call with two flags says less than a name, and it would allow a combination no branch uses. I also considered wrapping the whole `when` in a common refresh step applied after every action. That would recompute things for actions such as `SetLock` or `ClearSingleTimeAction`, which today touch one field only, and it would overwrite text stored by `SetNotes` as soon as it arrives.

The tempting composition is to define the full refresh as `refreshNotes().refreshValidation()`. That is subtly different from today. At present both `constructNotes()` and `validate()` are called on the same `newState`, so validation runs against the notes as they stand before the rebuild. Chaining would hand `validate()` the rebuilt notes. Validation probably ignores notes, but that would have to be checked, and there is no need to depend on it. The full refresh therefore computes both values from one receiver in a single `copy`, in the same order as now, and a comment there records why.

Take a location change on a state whose notes are "A" and whose status holds an earlier value. Under the present lines `newState` carries the new location, and the second copy sets `validationState` from that state and empties `status`; notes remain "A". Under the new lines `previous.copy(location = ...)` is the receiver of `refreshValidation()`, which sets the same two fields from the same state. Notes are again "A", since that helper never mentions them.

Take a truck change where `action.truck` is null. Today the intermediate state gets `StateOptional` around null for the truck and empty optionals for product type, order, driver and location, and then notes and validation are derived from those cleared fields. In the new form the same `copy` builds the same cleared state and `refreshNotesAndValidation()` works on it. The derived values still reflect the cleared fields and not the previous truck's order or location.

Filling from an existing truck load differs slightly, because its intermediate state comes from `applyTruckLoad` and not from a `copy` written in the branch. The refresh chains onto that result just as well, since the present code already calls `copy`, `constructNotes()` and `validate()` on it. The comment in that branch, which promises the same refresh as a truck change, becomes something the code states directly: both call the same function.

Nothing changes for code outside the class. The screen creates the reducer with a plain `StateReducer()`, and the rules test does the same before locking and unlocking a state and expecting `locked` to be false; the constructor, the `reduce` signature and the `SetLock` branch all stay as they are. The helpers are private members, so they add nothing to the package for a sibling screen to pick up by accident, and no import is needed.

The comments need some care as well. The warning about calling the derivations on the right state moves from the truck branch to the helpers, where it now applies to every caller, and so does the reason for emptying status. The comments on location, amount and timestamp remain true, so they stay, and I keep the braces on those branches so that they still sit beside the code they explain. The header now lists which changes go through which helper and says that only the first two empty status.

Tests should pin the three rules and not the helpers. With a state that has a status set and a known notes value, a location, order or amount change should empty the status and keep the notes. A product type change should empty the status and yield the notes that `constructNotes()` gives for the updated state. A timestamp change should rebuild notes while leaving both `status` and `validationState` equal to what they were. That last case matters most, as it is the one the old header described wrongly and the one somebody might later "correct".

@@ -1,9 +1,12 @@
 /*
  * Pure reducer for the load-truck screen that maps each Action to a new immutable State through
- * copy. Most field-setting actions then refresh derived fields on the intermediate copy:
- * validate() runs for every field change except notes and driver, and constructNotes() runs for
- * truck, truck-load, product type and timestamp changes. Those same field changes also empty
- * status. One-shot UI events go into singleTimeAction, which ClearSingleTimeAction empties again.
+ * copy. Most field-setting actions then refresh derived fields on the updated copy, each through
+ * one of the private helpers at the end of the class:
+ * - refreshNotesAndValidation() for truck, truck-load and product type changes;
+ * - refreshValidation() for location, order and amount changes;
+ * - refreshNotes() for timestamp changes.
+ * Only the first two also empty status. Notes and driver changes refresh nothing. One-shot UI
+ * events go into singleTimeAction, which ClearSingleTimeAction empties again.
  * The when is returned as a value and has no else branch, so every Action subtype needs its own
  * branch here.
  */
@@ -21,71 +24,40 @@
                 // Choosing a truck empties product type, order, driver and location. A null truck
                 // also gives an empty truck optional rather than a TagItem. Amount and timestamp
                 // are kept.
-                val newState = previous.copy(
+                previous.copy(
                     truck = StateOptional(truck?.let { TagItem(it.id, it.name) }),
                     productType = StateOptional.empty(),
                     order = StateOptional.empty(),
                     driver = StateOptional.empty(),
                     location = StateOptional.empty()
-                )
-
-                // constructNotes and validate are called on newState, not previous, so they see
-                // the cleared fields. Status is emptied so an earlier status does not outlive the
-                // change.
-                newState.copy(
-                    notes = newState.constructNotes(),
-                    validationState = newState.validate(),
-                    status = StateOptional.empty()
-                )
+                ).refreshNotesAndValidation()
             }
 
             is Action.FillFromExistingTruck -> {
                 // The state is filled from the existing truck load, then gets the same notes,
                 // validation and status refresh as a truck change.
-                val newState = previous.applyTruckLoad(action.truckLoad)
-
-                newState.copy(
-                    notes = newState.constructNotes(),
-                    validationState = newState.validate(),
-                    status = StateOptional.empty()
-                )
+                previous.applyTruckLoad(action.truckLoad).refreshNotesAndValidation()
             }
 
             is Action.SetStatus -> previous.copy(status = action.value)
             is Action.SetProductType -> {
-                val newState = previous.copy(
+                previous.copy(
                     productType = StateOptional(action.productType)
-                )
-
-                newState.copy(
-                    notes = newState.constructNotes(),
-                    validationState = newState.validate(),
-                    status = StateOptional.empty()
-                )
+                ).refreshNotesAndValidation()
             }
 
             is Action.SetLocation -> {
                 // A location change revalidates but leaves notes untouched, unlike a product type
                 // change.
-                val newState = previous.copy(
+                previous.copy(
                     location = StateOptional(action.location)
-                )
-
-                newState.copy(
-                    validationState = newState.validate(),
-                    status = StateOptional.empty()
-                )
+                ).refreshValidation()
             }
 
             is Action.SetOrder -> {
-                val newState = previous.copy(
+                previous.copy(
                     order = StateOptional(action.order)
-                )
-
-                newState.copy(
-                    validationState = newState.validate(),
-                    status = StateOptional.empty()
-                )
+                ).refreshValidation()
             }
 
             is Action.SetNotes -> previous.copy(notes = action.value)
@@ -94,28 +66,19 @@
             is Action.SetAmount -> {
                 // Amount is stored exactly as given, then revalidated. By contrast, SetNotes and
                 // SetDriver above store their value with no revalidation.
-                val newState = previous.copy(
+                previous.copy(
                     amount = action.value
-                )
-
-                newState.copy(
-                    validationState = newState.validate(),
-                    status = StateOptional.empty()
-                )
+                ).refreshValidation()
             }
 
             is Action.ShowTimePicker -> previous.copy(singleTimeAction = StateOptional(SingleTimeAction.StartTimePicker))
             is Action.SetTimestamp -> {
                 // A timestamp change rebuilds notes only; it neither revalidates nor clears
                 // status.
-                val newState = previous.copy(
+                previous.copy(
                     timestamp = action.timestamp,
                     formattedTimestamp = action.formattedTimestamp
-                )
-
-                newState.copy(
-                    notes = newState.constructNotes()
-                )
+                ).refreshNotes()
             }
 
             is Action.ClearSingleTimeAction -> previous.copy(
@@ -135,4 +98,24 @@
             )
         }
     }
+
+    // The helpers below are called on the already updated state, never on previous, so derived
+    // fields see the change. Where status is emptied, it is so that an earlier status does not
+    // outlive the change.
+
+    // Both values come from the same receiver, so validate() does not see the rebuilt notes.
+    private fun State.refreshNotesAndValidation(): State = copy(
+        notes = constructNotes(),
+        validationState = validate(),
+        status = StateOptional.empty()
+    )
+
+    // Leaves notes untouched.
+    private fun State.refreshValidation(): State = copy(
+        validationState = validate(),
+        status = StateOptional.empty()
+    )
+
+    // Leaves validation and status untouched.
+    private fun State.refreshNotes(): State = copy(notes = constructNotes())
 }
